The target list only lets a user move the choice to another row. Once a row has been tapped, there is no way back to "nothing chosen", because tapping the checked row again just checks it again. Someone who taps a target by mistake has to leave the screen to undo it. A screen that uses this list should be able to opt in to letting a second tap on the checked row, or on its radio button, clear the choice. The reported choice index should then go back to -1. Screens that do not opt in must behave exactly as they do today.

Both click handlers, the one on llRoot and the one on radb, start by flipping the tapped entry's check flag. They then call doCheck(position), which sets every flag to false and the tapped one to true. The flip therefore has no lasting effect: whatever it does to the entry, doCheck overwrites it straight away. The comment in the row handler says as much, noting that the clicked entry ends up checked whatever state the toggle left. After that, choiceIndex is set to position unconditionally, so no path through either handler can reach an empty choice.

Take three entries where the middle one is checked and choiceIndex is 1. Tapping row 1 again first turns its flag off, giving false, false, false. doCheck then makes it false, true, false, and choiceIndex is written as 1 once more. The user sees nothing happen. With the new behaviour switched on, the same tap should leave false, false, false and a choiceIndex of -1. Tapping row 2 instead should still give false, false, true and a choiceIndex of 2.

The value -1 is the natural way to report a cleared choice. It is already the initial value of choiceIndex, and the field comment describes it as the state before any click. The add-target screen also tests getChoiceIndex() against -1 and uses the index to look an entry up in its own list. Any other marker would risk being used as a list position, whereas -1 is a case callers already have to expect.

I don't want to make the deselecting tap the default. A screen that treats the list as a strict radio choice may rely on the fact that once something has been tapped, something stays chosen. So the behaviour sits behind a boolean, allowCancelChoice, which starts out false and is set through setAllowCancelChoice. With it off, a click always goes through doCheck and records the position, so the flags and the index come out exactly as they do now, and a tap on the checked row still leaves it checked.

The two handlers hold the same logic twice, and adding a condition to each copy would invite them to drift apart. A tap on the radio button that behaves differently from a tap on the row beside it would be a confusing bug. I'd rather move the decision into one private method, handleRowClick, and have both listeners call it. The flip at the top of each handler goes away, since its result never survives doCheck, and the choice between checking and clearing is made once, on the state the entry had before the tap.

There are two possible ways to ask whether the tapped row is the current choice: compare position with choiceIndex, or look at the entry's own check flag. I go with the flag, because it is what the radio button is drawn from. The two can disagree: setChoiceIndex assigns the index without touching any entry, and an entry may arrive already checked while the index is still -1. If I compared indexes, a row showing as unchecked could swallow a tap and clear the choice instead of becoming checked. Following the flag means the tap always does what the visible state suggests.

Clearing should reset every flag, not just the tapped one. Normally only one entry is checked, but nothing stops a caller from supplying data with two flags already set. If only the tapped entry were reset, another row could stay checked while choiceIndex says -1. The loop that does this already exists inside doCheck, so I pull it out as clearCheck and let doCheck call it before setting its one entry. doCheck's result does not change.

The redraw stays a full notifyDataSetChanged in both outcomes. When a new row is picked, the previously checked one may be anywhere. When the choice is cleared through the radio button, the widget on its own would stay checked, because a platform radio button does not uncheck itself when tapped. Binding again from the flag is what makes it appear empty.

Switching the option on or off does not touch the current choice or redraw anything; it only affects how later taps are read. That keeps the setter safe to call at any time, including before there is any data. The comment on choiceIndex has to change as well, since it promises that after a click the field holds the last clicked position, which is no longer always true.

A test should pin down both modes. With the option off, two taps on row 1 leave only that entry checked and the index at 1. With it on, the second tap leaves no entry checked and the index at -1, and a third checks the row again. The same sequence should be run through the radio button as well as the row, plus one case with two entries checked beforehand, where tapping either of them clears both.

@@ -2,6 +2,7 @@
  * Shows TargetVo entries as single-choice rows with an icon, a name and a radio button, plus one
  * empty row after the last item. Clicking the row root or its radio button marks that entry as the
  * only checked one in the data list, records its position in choiceIndex and redraws all rows.
+ * If allowCancelChoice is on, clicking the checked entry clears the choice instead.
  * Binding then sets each radio button from its entry's check flag. The selection thus lives in the
  * TargetVo objects and in choiceIndex, and the caller can read both after a click.
  */
@@ -36,9 +37,11 @@
 
     /**
      * Stays -1 until a row is clicked or setChoiceIndex is called. After a click, it holds the
-     * position of the last clicked row.
+     * position of the last clicked row, or -1 if that click cleared the choice.
      */
     private int choiceIndex = -1;
+
+    private boolean allowCancelChoice = false;
 
     public RvTargetClassTargetListAdapter(Context context) {
         this.context = context;
@@ -78,18 +81,7 @@
             holder1.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.get(position).isCheck()) {
-                        dataList.get(position).setCheck(false);
-                    } else {
-                        dataList.get(position).setCheck(true);
-                    }
-                    // doCheck clears every flag and then sets this one. Whatever state the toggle
-                    // above left, the clicked entry ends up checked and all others unchecked.
-                    doCheck(position);
-                    choiceIndex = position;
-                    // A full redraw is needed because the row that was checked before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
+                    handleRowClick(position);
                 }
             });
             // Handles the click the same way as the row root, so tapping the radio button gives
@@ -97,14 +89,7 @@
             holder1.radb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.get(position).isCheck()) {
-                        dataList.get(position).setCheck(false);
-                    } else {
-                        dataList.get(position).setCheck(true);
-                    }
-                    doCheck(position);
-                    choiceIndex = position;
-                    notifyDataSetChanged();
+                    handleRowClick(position);
                 }
             });
             // The checked state is set on every bind because holders are recycled and would
@@ -124,10 +109,31 @@
      * entries and position 2, the flags become false, false, true.
      */
     private void doCheck(int position) {
+        clearCheck();
+        dataList.get(position).setCheck(true);
+    }
+
+    private void clearCheck() {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCheck(false);
         }
-        dataList.get(position).setCheck(true);
+    }
+
+    /**
+     * Checks the clicked entry as the only one. If allowCancelChoice is on and the entry is
+     * already checked, clears the choice and sets choiceIndex back to -1.
+     */
+    private void handleRowClick(int position) {
+        if (allowCancelChoice && dataList.get(position).isCheck()) {
+            clearCheck();
+            choiceIndex = -1;
+        } else {
+            doCheck(position);
+            choiceIndex = position;
+        }
+        // A full redraw is needed because the row that was checked before may be
+        // anywhere in the list.
+        notifyDataSetChanged();
     }
 
 
@@ -181,4 +187,12 @@
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
     }
+
+    /**
+     * Off by default. When on, clicking the checked row clears the choice, and getChoiceIndex
+     * then returns -1. Only later clicks are affected, the current choice stays as it is.
+     */
+    public void setAllowCancelChoice(boolean allowCancelChoice) {
+        this.allowCancelChoice = allowCancelChoice;
+    }
 }
